The select/move/stretch test asserts less than its comments promise. The stretch check looks only at the rectangle's top corners, so a bottom edge that follows the drag's 20 in y would go unnoticed. Dragging the line never confirms the unselected rectangle stayed put. Undoing the delete checks only item types, not that the shapes come back with the geometry they had. The test should pin all three.

In selectsMovesStretchesAndDeletesShapes the rectangle is drawn from 100,400 to 300,500 and then stretched by dragging its right-middle handle from 300,450 to 400,470. The comment says the drag moves the edge 100 to the right and ignores the 20 in y. The assertion only looks for lefttop 100,400 and righttop 400,400. Both top corners sit at y 400 whether or not the handle also pulls the bottom row down. A stretch that wrongly turned the y offset into rightbottom 400,520 and leftbottom 100,520 would still pass, as would one that moved x on the top row only. "Sideways only" is exactly what these two corners cannot show. I will check all four corners: 100,400, 400,400, 400,500 and 100,500. That matches the format the first test already relies on, where lefttop, righttop, rightbottom and leftbottom follow each other in one run.

The same blind spot exists for the line drag. The check confirms the line went from 100,100 and 300,100 to 150,150 and 350,150. Nothing confirms the rectangle, which was not selected, is untouched. If checkState on the current shape leaked into every shape on the page, the later stretch check could still pass or fail for the wrong reason. So right after the move I assert the rectangle still holds its drawn corners: 100,400, 300,400, 300,500 and 100,500. After the stretch I also assert the line is still at 150,150 to 350,150, so each transform is shown to touch only its own shape.

The last part compares items only. After deleteSelected the list is "line", and after undo it is "line rect". An undo stack that rebuilt a fresh rectangle, or restored the one from before the stretch, would give the same type list. The comment calls deletion one undoable step, which means undo should return the rectangle as it was when deleted. I will keep the stretched corner string in a local and assert the restored XML contains it, along with the moved line. I keep the type assertions as they are and only add to them.

I do not reach for exact whole-document equality, as the redo check in the first test does. This test has no snapshot taken at the right moment, and a snapshot would mostly duplicate what the type and coordinate checks already say. Contains-checks on full corner runs are strict enough here. They require all four corners in their stored order, so a partial match cannot pass.

The first test establishes the identity matrix and the corner order, so these numbers follow directly from the drag points. The only new expectation is the one the comments already state: the bottom row keeps y 500 after a drag that moves 20 in y. No helper, other test or production code needs to change.

@@ -148,6 +148,10 @@
         // The drag from 200,108 to 250,158 is 50 in both x and y, so 100,100 becomes 150,150 and
         // 300,100 becomes 350,150.
         assertTrue(editor.toXml(), editor.toXml().contains("<start>150,150</start><end>350,150</end>"));
+        // Only the selected line moves; the rectangle keeps all four corners it was drawn with.
+        String drawnRect = "<lefttop>100,400</lefttop><righttop>300,400</righttop>"
+                + "<rightbottom>300,500</rightbottom><leftbottom>100,500</leftbottom>";
+        assertTrue(editor.toXml(), editor.toXml().contains(drawnRect));
 
         // The right-middle handle of the selected rectangle stretches it sideways only.
         editor.deselectAll();
@@ -155,17 +159,26 @@
         // 300,450 is the middle of the rectangle's right edge: x 300, halfway between y 400 and
         // 500.
         assertTrue(editor.isOnSelectedShape(300, 450));
-        // The drag moves that edge 100 to the right and its 20 in y is ignored, so the left top
-        // stays at 100,400 and the right top becomes 400,400.
+        // The drag moves that edge 100 to the right and its 20 in y is ignored, so the left edge
+        // stays at x 100, the right edge moves to x 400 and both rows keep y 400 and 500.
         rect.checkState(300, 450, 400, 470);
         rect.resetTransform();
-        assertTrue(editor.toXml(), editor.toXml().contains("<lefttop>100,400</lefttop><righttop>400,400</righttop>"));
+        String stretchedRect = "<lefttop>100,400</lefttop><righttop>400,400</righttop>"
+                + "<rightbottom>400,500</rightbottom><leftbottom>100,500</leftbottom>";
+        assertTrue(editor.toXml(), editor.toXml().contains(stretchedRect));
+        // The line moved earlier stays where the drag put it.
+        assertTrue(editor.toXml(), editor.toXml().contains("<start>150,150</start><end>350,150</end>"));
 
         // Deleting the selection is one undoable step.
         editor.deleteSelected();
         assertEquals("line", items(editor.toXml()));
         editor.undo();
         assertEquals("line rect", items(editor.toXml()));
+        // Undo brings the rectangle back as it was when deleted, stretch included, and leaves the
+        // line alone.
+        String restored = editor.toXml();
+        assertTrue(restored, restored.contains(stretchedRect));
+        assertTrue(restored, restored.contains("<start>150,150</start><end>350,150</end>"));
     }
 
     @Test
